The welcome screen starts location updates as soon as it is created, which on a first launch is before the user has granted any location permission. The interval is set to half an hour, so after the user grants location access through the permission prompt or the settings page, the app keeps running without a usable position until the next scheduled attempt. Location should be requested again right after access is first granted, whichever way it was granted, and only once. Users who already had the permission must see no change.

Right now `initView` creates a `LocationClient`, configures it and calls `start()` in the same pass. The client is held only in a local variable, apart from the copy handed to the application bean. On a fresh install nothing has been granted at that point: the privacy dialog has not been accepted, and `permissionArray`, which includes both location permissions, has not been requested.

The option sets `setScanSpan(1800000)`, which is thirty minutes. The first fix is attempted immediately, most likely without location permission, so it probably fails or comes back degraded. The next periodic attempt then comes 1800000 ms later. In the common path the user agrees to the privacy dialog, grants all five permissions in the type-1 dialog, and `successGotoMain` opens the main screen 1500 ms later. Nothing in that path tells the location client that location access now exists, so for up to half an hour the app runs with no real position.

The same gap shows up in the type-2 path. When rationale is not shown, the user is sent to the settings page through `settingPermissionActivity`. When they return, `onResume` re-runs the gate, but the location client is again not touched.

There is a second, smaller inconsistency. The doc comments on `goRequestPermissions` and `goRequestPermissions1` say the result of the request arrives in `onRequestPermissionsResult`, but the class does not override that method. Everything is driven by the re-check in `onResume`. Reacting to the permission result is exactly what this feature needs, so overriding that callback fixes the comment as well.

The client has to be reachable after `initBaiduLocation` returns, so I turn the local `baiduLocationClient` into a field. I also add a boolean, `isLocationStartedWithPermission`, that records whether the client has been started while a location permission was held. `initBaiduLocation` sets it from a new `hasLocationPermission()` check just before `start()`.

`hasLocationPermission()` treats either coarse or fine location as enough. It checks each permission with `ContextCompat.checkSelfPermission`, the same call `goRequestPermissions` already uses. Coarse access is enough for the network-based positioning the high-accuracy mode falls back on, and requiring both would skip a useful restart whenever the user picks the approximate option.

The restart logic lives in `restartLocationIfNewlyGranted()`. It returns early if the client is missing, if the flag is already true, or if no location permission is held. Otherwise it sets the flag and calls `stop()` then `start()` on the client. `start()` is the method the file's location code already relies on, and a stop/start pair makes the SDK take a fresh fix right away instead of waiting for the next scan interval. Stopping a client that is already running is harmless.

I call this helper from two places. The first is a new `onRequestPermissionsResult` override. It passes through to super, ignores any request code other than `PERMISSIONS_REQUEST_CODE`, and scans `permissions` against `grantResults`. If any location permission (per `isLocationPermission`, backed by a small `LOCATION_PERMISSIONS` array) is reported as granted, it calls the helper. The loop is bounded by both array lengths, because an interrupted request can deliver empty arrays. The second call site is `onResume`, right after `super.onResume()`. That covers the return from the settings page, which never goes through the permission callback. It also covers any case where the user grants location outside the app while the welcome screen is in the background.

The flag is what makes two call sites safe. According to the existing comment, `onResume` also runs when the user comes back from the system permission dialog, so a grant through the type-1 dialog reaches the helper twice: once from the callback and once from the resume. The first call restarts and sets the flag; the second returns immediately. Without the flag, every resume would stop and start the client, which is wasteful and would reset the SDK's scan timing each time.

I considered restarting location inside `successGotoMain` instead, since every successful path goes through it. I rejected that for two reasons. It would restart even when the permission was already held at creation, which changes behaviour for existing users. It would also miss the case where the user grants location but denies another permission, ends up at the type-2 dialog, and never reaches `successGotoMain`. A position is still useful there, and the restart should not wait for phone-state or storage access.

I also considered deferring the first `start()` until permission exists. That changes more than needed, because the SDK may still report something useful without the permission. Leaving the initial start alone keeps the current behaviour for everyone who already had permission.

Take a fresh install as a first example. Today: `initView` starts the client with no permission, the user grants everything in the type-1 dialog, `onResume` calls `successGotoMain`, and the client sits until its 1800000 ms interval. With the change, the flag starts out false. The permission callback sees `ACCESS_COARSE_LOCATION` granted, the client is stopped and started, and the flag becomes true. The following `onResume` finds the flag set and does nothing more before `successGotoMain`. For a second example, take a later launch where everything is already granted. `hasLocationPermission()` is true when `initBaiduLocation` runs, so the flag is true from the start, and both call sites return early. Behaviour is identical to today: one start, no restart.

A third case is a user who denies location in the system dialog but grants the rest. The callback finds no granted location entry, so the flag stays false. If they later enable location on the settings page and come back, `onResume` sees the permission and performs the single restart.

A few things stay as they are. `permissionArray`, both request codes, the dialog types, the 1500 ms delay and the `SPUtils` flag are unchanged. `settingPermissionActivity` keeps its public static signature. The client is still handed to the application bean right after creation, so whatever restarts it from there keeps working; the bean and the field refer to the same object. I also keep the `Log.e` tag style the file already uses for the new trace lines.

To pin this down, an instrumented test should launch the screen without location permission and grant it through the request. It should then assert that the client was restarted exactly once across the callback and the following resume. A second test should launch with location already granted and assert there is no restart. A third should grant location only on return from settings and check that `onResume` alone triggers the restart.

@@ -42,6 +42,16 @@
     private AgreementPrivateDialogFragment dialogFragment;
     private PermissionDialogFragment permissionDialogFragment;
     /**
+     * Client created in initBaiduLocation; kept so it can be restarted once location access is
+     * granted after the first start.
+     */
+    private LocationClient baiduLocationClient;
+    /**
+     * Whether the client has been started while a location permission was held. It stays false
+     * after a start without permission, so the first grant afterwards triggers exactly one restart.
+     */
+    private boolean isLocationStartedWithPermission = false;
+    /**
      * Request code sent with every requestPermissions call in this class, so the permission result
      * can be matched back to these requests.
      */
@@ -57,19 +67,29 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+    /**
+     * Either of these is enough for the location client; granting one of them after the client
+     * was started without permission restarts it.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
 
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome_layout);
         // Called from initView rather than onResume, so the location client is created and started
-        // once per activity instance, not on every resume.
+        // once per activity instance, not on every resume; a later location grant restarts it once.
         initBaiduLocation();//初始化百度定位
     }
     @Override
     public void onResume() {
         // Runs again when the user comes back from the system permission dialog or the settings
-        // page, so the gate is re-checked after each of those.
+        // page, so the gate is re-checked after each of those, and the location client is
+        // restarted if location access has just been granted there.
         super.onResume();
+        restartLocationIfNewlyGranted();
         //判断是否展示隐私弹框
         isShowPrivateDialog();
     }
@@ -243,6 +263,29 @@
     }
 
     /**
+     * 权限申请结果：定位权限被授予时立即重新定位
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request can deliver empty arrays, so both lengths bound the loop.
+        boolean isLocationGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isLocationPermission(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                isLocationGranted = true;
+                break;
+            }
+        }
+        Log.e("showPermissionDialog", "onRequestPermissionsResult-isLocationGranted:" + isLocationGranted);
+        if (isLocationGranted) {
+            restartLocationIfNewlyGranted();
+        }
+    }
+
+    /**
      * 是否有权限需要展示申请理由
      * @return 任一权限需要展示理由时为true，否则为false
      */
@@ -291,8 +334,9 @@
      * 初始化百度定位并执行定位
      */
     private void initBaiduLocation() {
-        LocationClient baiduLocationClient = new LocationClient(this);
-        // BaiduLocationListener restarts this client through the application bean.
+        baiduLocationClient = new LocationClient(this);
+        // BaiduLocationListener restarts this client through the application bean; the field
+        // holds the same client so a later location grant can restart it here.
         MyApplication.getInstance().getApplicationBean().setLocationClient(baiduLocationClient);
 
         LocationClientOption baiduLocationOption = new LocationClientOption();
@@ -347,8 +391,51 @@
         //准备就绪后，为客户端设置定位参数
         baiduLocationClient.setLocOption(baiduLocationOption);
 
-        //开启定位
+        //开启定位；记录启动时是否已有定位权限
+        isLocationStartedWithPermission = hasLocationPermission();
         baiduLocationClient.start();
     }
 
+    /**
+     * 是否已有任一定位权限
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为定位权限
+     */
+    private boolean isLocationPermission(String permission) {
+        for (String locationPermission : LOCATION_PERMISSIONS) {
+            if (TextUtils.equals(locationPermission, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 定位启动时没有权限、之后获得权限时，重新启动一次定位
+     */
+    private void restartLocationIfNewlyGranted() {
+        if (baiduLocationClient == null || isLocationStartedWithPermission) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // Set before restarting so the permission callback and the following onResume restart
+        // the client only once between them.
+        isLocationStartedWithPermission = true;
+        Log.e("initBaiduLocation", "restart-location permission granted");
+        baiduLocationClient.stop();
+        baiduLocationClient.start();
+    }
+
 }
